Every call to loadMessages starts a request and lets any earlier one keep running. If the screen reloads or switches between the SMS and reply streams while a request is still in flight, the slower response can arrive last and overwrite the newer content or raise an error for a request nobody wants any more. A newer load should supersede the one in flight. The screen also needs two things: a way to repeat the last load with the same arguments (a `reloadMessages` call, for example from a retry button) and a way to abandon a pending load. Abandoning a load should close the loading indicator.

Today loadMessages builds an observable from either getSMSMessages or getMessageReplys. It schedules the observable on the IO scheduler and observes it on the main thread, then puts the resulting subscription straight into the inherited subscriptions collection. Nothing keeps a handle to that subscription on its own, so a later call cannot find it to stop it. The file's header comment says so plainly: each call adds a subscription without cancelling earlier ones. The only thing that stops a request early is whatever clears the whole collection, which is probably view detachment in the base presenter.

That is a real ordering hazard rather than a tidiness issue. Responses come back on the IO scheduler in whatever order the server answers, and every one of them reaches onSuccess, which calls showContent or showError. Take two quick calls, loadMessages(true, null, "A") followed by loadMessages(false, null, "A"). If the SMS response is slower, the view first shows the reply list and is then overwritten by the SMS list, even though the user last asked for replies. The doOnTerminate of the second request also dismisses the loading indicator while the first request is still pending. With the planned behaviour, the second call unsubscribes the first before it subscribes. Only the reply response reaches showContent, and the indicator stays up until the reply request itself terminates.

I plan to keep a field with the subscription of the most recent request. At the start of every loadMessages call a small helper unsubscribes it if it is still live. The subscription is still added to subscriptions as before, so whatever clears that collection on detach keeps working unchanged. The collection keeps already-unsubscribed entries around. Unsubscribing them again is a no-op, so they are harmless, and removing them would rely on a method of the collection type that I would rather not depend on here.

One alternative is to leave every request running and compare some request counter inside onSuccess and onError, dropping stale results. That still does the network work and still fires the stale doOnTerminate, which is exactly what closes the indicator too early. Another alternative is switchMap over a subject of load arguments. That would restructure the whole chain for a presenter that otherwise just subscribes once per call. Unsubscribing the previous subscription fixes the result ordering and the indicator in one step, and it keeps the chain's shape untouched.

Cancellation has a consequence for the loading indicator. In RxJava 1 an unsubscribed chain never calls doOnTerminate. When loadMessages supersedes a request that is fine: the new request's doOnSubscribe calls showLoading right away, and its own doOnTerminate dismisses it later. When the screen simply abandons a load, nothing would ever dismiss the indicator. So the public cancelLoading method calls dismissLoading itself, but only when the helper reports that it actually stopped a live request. That way a cancel after the request has already finished does not dismiss a second time. The helper decides "live" with isUnsubscribed. This relies on subscribe wrapping the ResultSubscriber in a safe subscriber that unsubscribes after onCompleted or onError, which RxJava 1 does, so a finished request already reads as unsubscribed.

For the retry feature, loadMessages records isSms, lineId and title, plus a flag saying a request has been made. reloadMessages replays those values through loadMessages, so it gets the same cancellation and the same view callbacks for free. Before any load it does nothing instead of guessing defaults. It has no good value for isSms, and the fragment passes null for lineId today, so a null check on the stored arguments could not tell "never loaded" from "loaded with null".

What callers do today keeps working. MessageFragment calls loadMessages(mIsQR, null, groupCode). That call keeps its signature and still gets showLoading, then showContent or showError, then dismissLoading. The only difference is that a second call made before the first finishes now silences the first. The factory and the component still construct the presenter through the same injected constructor, which I leave alone. The new fields have no injection annotations, so the generated members injector stays a no-op.

The header comment has to change, because its last sentence would become false. The comment inside the chain about doOnTerminate firing on completion and error stays true for requests that end on their own. I also add a short comment next to the cancellation call explaining why the older request is stopped.

Some edge cases need thought. Calling cancelLoading twice dismisses the indicator only once, because the second call finds the subscription already unsubscribed. Calling reloadMessages while a request is in flight restarts it: the in-flight one is cancelled and a fresh one begins with a new showLoading. Calling cancelLoading before any load finds a null field and does nothing. A response already queued on the main thread by observeOn is dropped once its subscriber is unsubscribed, because RxJava 1's observeOn checks the child's subscription before delivering. So no stale showContent can slip through between the unsubscribe and the new subscription.

A test with a mocked MessageDataSource returning subjects should pin this down. Start an SMS load and then a reply load, emit on the SMS subject, and assert that showContent is never called with the SMS result while it is called with the reply result. Also check that dismissLoading runs once, after the reply completes. It should also check that reloadMessages before any load touches neither the data source nor the view, and that after a load it calls the same data source method with the same lineId and title. A last check covers cancelLoading: during a pending request it calls dismissLoading once, and after completion it does not call it again.

@@ -2,8 +2,9 @@
  * Loads the message replies for a line and delivers them to a loading/content/error view.
  * loadMessages picks the SMS or non-SMS stream from the injected data source and fetches it on the
  * IO scheduler. It shows and hides a loading indicator around the request and hands the whole
- * ResultModel to showContent when the server reports success. Each call adds a new subscription to
- * the inherited subscriptions collection without cancelling earlier ones.
+ * ResultModel to showContent when the server reports success. Each call cancels the request still
+ * in flight from the previous call before starting its own, so only the newest request reaches the
+ * view. reloadMessages repeats the last request and cancelLoading abandons the pending one.
  */
 package com.jalvito.message.reply;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,8 +38,30 @@
      */
     MessageDataSource dataSource;
 
+    /**
+     * The request started by the most recent loadMessages call, kept so that a newer call or
+     * cancelLoading can stop it before its results reach the view. Null until the first load.
+     */
+    Subscription currentRequest;
+
+    /** Arguments of the most recent loadMessages call, replayed by reloadMessages. */
+    private boolean lastIsSms;
+    private String lastLineId;
+    private String lastTitle;
+    private boolean hasLastRequest;
+
 
     public void loadMessages(boolean isSms, String lineId, String title) {
+        // Remember the arguments so reloadMessages can repeat this exact request later.
+        lastIsSms = isSms;
+        lastLineId = lineId;
+        lastTitle = title;
+        hasLastRequest = true;
+
+        // A newer request supersedes the one still in flight: its response would describe the
+        // previous line or stream and must not overwrite what this call is about to show.
+        unsubscribeCurrent();
+
         Observable<ResultModel<MessageBean>> source;
         // isSms selects getSMSMessages, otherwise getMessageReplys. Both take the same lineId and
         // title and yield the same result type, so the rest of the chain is shared.
@@ -50,7 +74,7 @@
         // The request runs on the IO scheduler and results are observed on the main thread, so the
         // view callbacks below may touch the UI. doOnSubscribe sits below subscribeOn, so
         // showLoading runs on the thread that called loadMessages.
-        subscriptions.add(source.subscribeOn(Schedulers.io())
+        currentRequest = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -87,6 +111,40 @@
                         ThrowableExtension.printStackTrace(e);
                         getView().showError(e);
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
+    }
+
+    /**
+     * Repeats the most recent loadMessages call with the same arguments, cancelling it first if it
+     * is still running. Does nothing if no load has been requested yet.
+     */
+    public void reloadMessages() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadMessages(lastIsSms, lastLineId, lastTitle);
+    }
+
+    /**
+     * Abandons the pending request, if any, so none of its results reach the view.
+     */
+    public void cancelLoading() {
+        // doOnTerminate never fires for an unsubscribed request, so the indicator it would have
+        // dismissed is dismissed here instead.
+        if (unsubscribeCurrent()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the current request and reports whether it was still live.
+     */
+    private boolean unsubscribeCurrent() {
+        if (currentRequest == null || currentRequest.isUnsubscribed()) {
+            return false;
+        }
+        currentRequest.unsubscribe();
+        return true;
     }
 }
